On the deposit type screen, tapping the HK or USA deposit button before the bank list has arrived sends the user to pick a bank area, even if they already have a card. The same happens when the list failed to load. A tap made before any list is known should wait for it and then open the right screen for the chosen currency, the latest tap winning. If loading fails, nothing should open, and tapping again should retry. Leaving the screen drops the waiting choice. Once a list is known, taps behave as they do today.

The two deposit buttons decide where to go from fields that a network reply fills in. The list is fetched on every resume, and the click handler reads isBindBank and the cached card values at once, whatever state that fetch is in. The header comment admits the consequence: a click made before the first response arrives sees isBindBank still false. The handler then treats that as proof that the user has no card.

The cause is that one boolean carries two meanings. False can mean that the server said there are no cards, or that the server has not said anything yet. Only the first meaning justifies opening ChooseBankActAreaListActivity. On a slow connection, a user whose card is perfectly usable is invited to choose a bank area as if starting from nothing, which is confusing in a flow that moves money.

Take a user whose first card has status "300" and who taps the HK button before the reply. Under the present lines isBindBank is false, so the outer else runs and the area list opens with a null bundle. The reply then fills the fields, too late to matter. Under the new lines the tap stores "100" as the pending money type, and when the reply is accepted DepositMoneyDetailActivity opens with bank_status "300" and money_type "100".

A second case is a card with some other status, say "200", and an early tap on the USA button. Today that also lands on the area list. With the change the tap waits, and the reply leads to NoPassBankActivity with bank_status "200" and bank_type "0", which is exactly what a later tap gives now. If the reply holds an empty list, the area list still opens, but this time because the server really returned no card.

So I need to separate "not known" from "no card". I add isBankLoaded, which turns true only after a response passes checkResponseCode and its first entry, if there is one, has been read into the fields. I leave isBindBank with its current meaning, since the callback already maintains it correctly for both empty and non-empty lists. A three-valued state would also work, but it would disturb more of the code for no extra benefit.

For the tap itself there are simpler options, such as disabling the buttons until the list arrives or ignoring early taps. Both leave the user pressing something that appears dead, and a disabled button would also need a way back after a failed load. Remembering the choice costs one string field and gives the user what they asked for as soon as it can be answered. If both buttons are tapped while waiting, the later value overwrites the earlier one, which matches the user's last intent.

Failure needs its own thought. Today onError is empty, so after a failed first load every tap goes to the area list. With the new state a tap would wait for ever unless something asks again. I therefore track whether a request is running with isBankLoading, and a tap that finds no list and no running request starts one. When a request is already running, the tap simply joins it and avoids a duplicate call.

The pending choice must not survive a failure, otherwise a much later success could open a screen that the user has stopped expecting. onError clears it, and onSuccess takes it out of the field before looking at the response, so a rejected response drops it as well. Taking it first also means that the choice is gone if parsing throws. In all of these cases nothing opens and the next tap tries again.

Leaving the screen matters too. A user may tap a deposit button, lose patience and press home, or open the record list through the right-hand title. If the reply came in after that, it would launch a deposit screen over whatever they are doing. Clearing the pending value in onPause handles those ways out together. I declare it public, like the other lifecycle override here; widening from protected is legal in Java, so it should compile whichever of the two the base class uses, though I still have to check that the base method is not final.

With a delayed path, the routing has to run from two places: directly from a tap and from the callback. At present it is written out twice inside the switch, and the copies differ only in the money_type value, "100" against "200". A third and fourth copy in the callback would be hard to defend, so I move the routing into one method that takes the money type. The bundle keys and values stay the same for each destination, with bank_status put in first because both card branches send it.

I deliberately keep the behaviour after the first accepted list. Later resumes still refresh in the background, and a tap during such a refresh acts on the values already held, as it does now. Making every tap wait for the newest reply would slow down a screen that already has an answer, and it would raise the question of what to do when a refresh fails although good values exist. That is a separate decision, and I do not want to fold it into this one.

There is one overlap to consider. If the user leaves and returns before the first reply, two requests can be in flight, and if the older one fails it clears a choice made after the return. The user then has to tap again, which either joins nothing and starts a fresh request or finds the list already loaded. That is mild, and matching replies to requests would add bookkeeping out of proportion to it.

The solution relies on each request ending in either onSuccess or onError, since those two reset isBankLoading. That is probably how AuthHttpClient behaves, but it should be confirmed, particularly for cancelled requests. The opening comment needs rewriting because its statement about early clicks stops being true, and so does the one in the callback that says onError does nothing. AllSubTitleActivity opens this screen with a null bundle, and that keeps working because nothing new is expected from the intent.

Tests should hold back the reply, tap each button and check that nothing opens, then deliver a "300" card and check the destination and money_type. They should repeat this with another status and with an empty list. I would also pin down that a failure followed by a tap issues a new request, that two early taps open only the later currency, that a reply after onPause opens nothing, and that taps after a loaded list route immediately with the same bundles as today.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from two deposit buttons, btn_deposit_hk_money and btn_deposit_usa_money, to the
  * next screen based on their bank card. Every onResume fetches the bank list again and caches the
- * first card's ids, name, number and status in fields. onClick reads those fields, so a click made
- * before the first response arrives sees isBindBank still false. A card whose status equals "300"
+ * first card's ids, name, number and status in fields. A deposit click made before any list has
+ * been accepted is remembered and routed when the list arrives; it is dropped if loading fails or
+ * the screen is left. Later clicks use the cached fields at once. A card whose status equals "300"
  * leads to DepositMoneyDetailActivity, any other status leads to NoPassBankActivity, and having no
  * card leads to ChooseBankActAreaListActivity.
  */
@@ -55,6 +56,19 @@
     private String mBankName;
     private String mBankNum;
     private String mBankStatus;    //银行状态
+    /**
+     * True once a bank list response has been accepted; until then isBindBank says nothing about
+     * the user's cards.
+     */
+    private boolean isBankLoaded = false;
+    /**
+     * True while a bank list request is waiting for its reply.
+     */
+    private boolean isBankLoading = false;
+    /**
+     * The money type of a deposit click that waits for the bank list, or null if none does.
+     */
+    private String mPendingMoneyType;
 
     @Override
     public int getLayoutId() {
@@ -90,52 +104,12 @@
                 AppUtils.startActivity(this, DepositMoneyRecordListActivity.class, null);
                 break;
             case R.id.btn_deposit_hk_money:
-                // isBindBank and the cached fields come from the most recent successful response,
-                // so they may still hold an earlier visit's values until the new reply arrives.
-                if (isBindBank) {
-                    // TextUtils.equals is null-safe, so a null status takes the else branch.
-                    if (TextUtils.equals(mBankStatus, "300")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bank_id", mBankId);
-                        bundle.putString("bank_name", mBankName);
-                        bundle.putString("bank_num", mBankNum);
-                        bundle.putString("bank_card_id", mBankCardId);
-                        bundle.putString("bank_status", mBankStatus);
-                        // money_type 100 identifies this button; the other button sends 200 and is
-                        // otherwise the same.
-                        bundle.putString("money_type", "100");
-                        AppUtils.startActivity(this, DepositMoneyDetailActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bank_status", mBankStatus);
-                        bundle.putString("bank_type", "0");
-                        AppUtils.startActivity(this, NoPassBankActivity.class, bundle);
-                    }
-                } else {
-                    // With no card on record, the user is sent to pick a bank area instead.
-                    AppUtils.startActivity(this, ChooseBankActAreaListActivity.class, null);
-                }
+                // money_type 100 identifies this button; the other button sends 200 and is
+                // otherwise the same.
+                onDepositClick("100");
                 break;
             case R.id.btn_deposit_usa_money:
-                if (isBindBank) {
-                    if (TextUtils.equals(mBankStatus, "300")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bank_id", mBankId);
-                        bundle.putString("bank_name", mBankName);
-                        bundle.putString("bank_num", mBankNum);
-                        bundle.putString("bank_card_id", mBankCardId);
-                        bundle.putString("bank_status", mBankStatus);
-                        bundle.putString("money_type", "200");
-                        AppUtils.startActivity(this, DepositMoneyDetailActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bank_status", mBankStatus);
-                        bundle.putString("bank_type", "0");
-                        AppUtils.startActivity(this, NoPassBankActivity.class, bundle);
-                    }
-                } else {
-                    AppUtils.startActivity(this, ChooseBankActAreaListActivity.class, null);
-                }
+                onDepositClick("200");
                 break;
         }
     }
@@ -148,14 +122,68 @@
         getActBankList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a deposit screen after the user has left this one.
+        mPendingMoneyType = null;
+    }
+
+    /**
+     * Routes a deposit click at once if a bank list is known, otherwise keeps it until the list
+     * arrives. A second click while waiting replaces the first.
+     */
+    private void onDepositClick(String moneyType) {
+        if (isBankLoaded) {
+            openDeposit(moneyType);
+            return;
+        }
+        mPendingMoneyType = moneyType;
+        // No request is running if the last one failed, so this click tries again.
+        if (!isBankLoading) {
+            getActBankList();
+        }
+    }
+
+    /**
+     * Opens the screen that fits the cached card. The fields come from the most recent successful
+     * response, so they may still hold an earlier visit's values until the new reply arrives.
+     */
+    private void openDeposit(String moneyType) {
+        if (!isBindBank) {
+            // With no card on record, the user is sent to pick a bank area instead.
+            AppUtils.startActivity(this, ChooseBankActAreaListActivity.class, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bank_status", mBankStatus);
+        // TextUtils.equals is null-safe, so a null status takes the else branch.
+        if (TextUtils.equals(mBankStatus, "300")) {
+            bundle.putString("bank_id", mBankId);
+            bundle.putString("bank_name", mBankName);
+            bundle.putString("bank_num", mBankNum);
+            bundle.putString("bank_card_id", mBankCardId);
+            bundle.putString("money_type", moneyType);
+            AppUtils.startActivity(this, DepositMoneyDetailActivity.class, bundle);
+        } else {
+            bundle.putString("bank_type", "0");
+            AppUtils.startActivity(this, NoPassBankActivity.class, bundle);
+        }
+    }
+
     private void getActBankList() {
+        isBankLoading = true;
         // null means no query parameters are sent; the anonymous callback writes its results into
         // this activity's fields.
         AuthHttpClient.getInstance().get(this, ApiUrls.getHasPassBank, null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // A response that checkResponseCode rejects leaves the cached fields and
-                // isBindBank unchanged; onError and onFinish do nothing.
+                isBankLoading = false;
+                // Taken out first, so that a rejected response drops the waiting click.
+                String moneyType = mPendingMoneyType;
+                mPendingMoneyType = null;
+                // A response that checkResponseCode rejects leaves the cached fields, isBindBank
+                // and isBankLoaded unchanged.
                 if (checkResponseCode(response)) {
                     PayActBankListBean actBankBean = AppUtils.fromJson(response, PayActBankListBean.class);
                     // Only the first entry is used. An empty list keeps the previous values but
@@ -170,12 +198,17 @@
                     } else {
                         isBindBank = false;
                     }
+                    isBankLoaded = true;
+                    if (moneyType != null) {
+                        openDeposit(moneyType);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                isBankLoading = false;
+                mPendingMoneyType = null;
             }
 
             @Override
